After a board is drawn, the only feedback about the pipe chain is how many cells are connected. When the chain breaks there is no way to tell where. A player, or the editor, cannot see which cell stops the water. Nor can the code tell a chain that leaks into a blank or mismatched cell from one that simply runs off the edge of the grid, since both can give the same count. The board should record the cell where the flow stops and optionally highlight it. Existing callers must keep exactly today's output.

The board renderer walks the pipe chain from the world's source before drawing anything. `suiviDuTuyau` takes a direction and a position and computes the neighbouring cell `croisee`. If that cell is inside the world and holds a pipe code that the `from` table accepts for the incoming direction, the walk counts it, adds 6 to mark it filled and recurses with the new direction. Otherwise it returns the grid unchanged. Only `nombreConnexions` and the +6 markings in the grid survive the walk. Everything else about where the walk ended is dropped the moment the recursion unwinds.

That loss is the gap. Two situations lead to the final `return grille`. In the first, `croisee` lies outside the world, so the chain ran off the grid edge. In the second, `croisee` is inside the world but none of the three accepted codes for that direction matched. That covers a blank cell, an obstacle, a source, or a pipe whose openings face the wrong way. The comment above the return already names both cases, yet nothing records which one happened or where.

Take a source at (0,0) with code 2, so the walk starts with direction 1, and a row reading 2, 6, 6, 0. The walk moves to (0,1), finds 6, which matches {6,1}, and counts 2. It moves to (0,2), finds another 6, and counts 3. Then it reaches (0,3), which holds 0, and stops. Now take a world only three columns wide with the row 2, 6, 6. The walk counts 3 in the same way and then computes (0,3), which is outside the world. Today both boards report "Nombre de connexions : 3" and nothing else. In the first board the water escapes at (0,3). In the second it leaves through the edge. A player trying to see why the count is stuck gets no help.

I want the walk to remember the first in-grid cell that refuses the flow. The natural place is right after the `for` loop, still inside the `caseEstDansLeMonde` branch. Reaching that point means the neighbour is in the grid and no table entry matched, because every match returns early through the recursive call. Setting a field there records the cell exactly once, at the terminal step of the recursion. The edge case falls through the `if` without touching the field, so I can leave it at a sentinel. I use {-1,-1}, the same convention `caseEn` already returns for points outside the grid, so callers only have to learn one "no cell" value.

I store the cell as {row, column}. That matches how `croisee` and `casesPlateau` are indexed. `caseEn` returns {column, row}, so I document the order plainly on the field and on the getter to avoid a mix-up. The field has to be reset at the start of every drawing, the same way `nombreConnexions=1` is reset now. Otherwise a board that runs off the edge would inherit the leak cell from the previous board. With no source at all, the comment says `getSource` gives (-1,-1). The first neighbour is then outside the grid, the walk stops in the edge branch, and the field keeps its reset value. I amend that comment so it also says no leak cell is recorded.

One case needs thought: whether the refusing cell could be part of the chain itself. The comment in the loop says a filled cell (11 to 16) ends the chain. Reaching a cell already in the chain means the flow points back into it. Such a cell is geometrically a cell that does not open toward the current pipe, so from the player's point of view it is still where the water escapes. Reaching the source cell (codes 1 to 4, not in the table) counts the same way. I treat every refusal alike rather than inventing a separate loop case the rest of the file knows nothing about.

For callers I expose the cell through a getter that returns a copy. `caseEn` hands out fresh arrays too, and a copy stops a caller from overwriting the recorded value between draws. I also add a small boolean query that says whether the leak lies inside the world. Otherwise every caller would repeat the `>= 0` check and might test the wrong index.

The visual side is where existing behaviour must not move. Every current caller uses the four-argument `affichePlateau`: the editor, the level view, the resolution view and the test. ViewNiveau passes the player grid with shading on, and ViewEditeur passes the world grid with shading off. Adding a red cell to all of them would change what users see today without anyone asking for it. So I keep the four-argument method and have it delegate to a new five-argument one with the marker turned off. The signature and output of the old form stay exactly as before. A caller that wants the highlight, most likely the level view, can opt in.

I considered another route: add a third value to the meaning of `colorationDeLaGrille`, or always mark the leak when shading is on. Both tie two unrelated ideas to one flag. They would also silently alter ViewNiveau and ViewResolution, which both pass true. A separate boolean keeps the two concerns apart and costs one short delegating method.

For the marker itself, the cell loop sets backgrounds in order: the checkerboard colour, then the dark tint when the world grid is occupied and shading is on, then the icon. I put the leak check after the shading and before the icon. Its red tint then wins over both earlier colours, and any pipe or obstacle image is still drawn on top. A tint alone could be lost on a busy background image, so I also give the label a two-pixel red line border through `BorderFactory`. That needs a `javax.swing.BorderFactory` import next to the existing Swing imports. The check compares `i` and `j` with the stored row and column. Since the sentinel is negative, an edge exit can never match any cell.

The rest of the method stays as it is. The labels are still built the same way, the background image is still added after them, and the filled markings are still undone at the end by subtracting 6 from codes 11 to 16. Recording the leak cell changes no code, because a refused cell is never incremented, so the restore loop does not need to know about it. The class header says which state reflects the last `affichePlateau` call, and I extend that sentence to cover the leak cell and the optional marker so it stays true.

A test should pin down the two example boards above. With the row 2, 6, 6, 0 the connection count is 3 and the leak cell is {0,3}, and the boolean query reports an in-grid leak. With the three-wide row 2, 6, 6 the count is still 3 but the leak cell is {-1,-1}. A third case should draw a leaking board and then an edge-exit board on the same instance, to show the reset works. Another check should confirm that the four-argument call leaves the leak cell's label without a border while the five-argument call with true gives it one. The existing `ReglesTest` helpers already call `affichePlateau(joueur, 300, 300, false)` and then read the count. Reading the new getter right after is a natural extension there.

Finally I check the compatibility promises. No existing name changes, `getNombreConnexions` and `caseEn` are untouched, and the grid passed in is restored exactly as before. The only new public surface is the five-argument overload and the two getters.

@@ -4,10 +4,13 @@
  * code in the passed grid, so those cells show the filled images and are counted; the 6 is
  * subtracted again once the labels are built. caseEn and getTailleCase reuse the same cell size
  * and centring offsets, so a mouse position maps back to the cell drawn there. plateau and the
- * connection count reflect the last affichePlateau call.
+ * connection count reflect the last affichePlateau call, as does the leak cell: the first cell
+ * inside the grid that refuses the flow at the end of the chain. On request, that cell is drawn
+ * with a red tint and frame so the player can see where the chain breaks.
  */
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,12 @@
 	 * Counts the source plus each pipe reached from it.
 	 */
 	private int nombreConnexions=1;
+	/**
+	 * Cell, as {row, column}, that the flow reaches after the last connected pipe without being
+	 * taken in: a blank cell, an obstacle, a source, or a pipe that does not open toward it.
+	 * Stays {-1,-1} when the chain runs off the grid edge or when there is no source.
+	 */
+	private int[] caseDeFuite={-1,-1};
 	Plateau( Monde monde) {
 		this.monde = monde;
 	}
@@ -65,18 +74,31 @@
 					return suiviDuTuyau(from[direction][k][1],croisee,grille);
 				}
 			}
-		}
-		// Reached at the grid edge or at a cell that does not open toward the incoming flow.
+			// No table entry matched, so this in-grid cell refuses the flow: the water escapes here.
+			caseDeFuite=new int[]{croisee[0],croisee[1]};
+		}
+		// Reached at the grid edge (caseDeFuite stays {-1,-1}) or at a cell that does not open
+		// toward the incoming flow (caseDeFuite holds that cell).
 		return grille;
 	}
 
-	/** Construit le panneau d'affichage du plateau */
+	/** Construit le panneau d'affichage du plateau, sans signaler la case de fuite */
 	public JPanel affichePlateau(int[][] grille,int largeur, int hauteur, boolean colorationDeLaGrille) {
+		return affichePlateau(grille, largeur, hauteur, colorationDeLaGrille, false);
+	}
+
+	/**
+	 * Construit le panneau d'affichage du plateau. With marquageFuite, the cell where the flow
+	 * stops (see getCaseDeFuite) gets a red tint and frame; an exit through the grid edge marks
+	 * nothing.
+	 */
+	public JPanel affichePlateau(int[][] grille,int largeur, int hauteur, boolean colorationDeLaGrille, boolean marquageFuite) {
 		
 		// The source's direction is its code minus one, so source code 2 starts the walk toward
 		// its right neighbour. With no source, getSource gives (-1,-1), the first neighbour lies
-		// outside the grid and the count stays 1.
+		// outside the grid, the count stays 1 and no leak cell is recorded.
 		nombreConnexions=1;
+		caseDeFuite=new int[]{-1,-1};
 		suiviDuTuyau(monde.getSource()[2], monde.getSource(),grille);
 		plateau= new JPanel();
 		plateau.setLayout(null);
@@ -156,6 +178,13 @@
 					// Shading follows the world grid, not the drawn one, so the world's own cells
 					// stay dark when a player grid is shown.
 					casesPlateau[i][j].setBackground(new Color(0,0,0,100));
+				}
+				// Signaler la case ou l'eau s'echappe
+				if(marquageFuite && i==caseDeFuite[0] && j==caseDeFuite[1]){
+					// Overrides the checkerboard and shading colours for this one cell; the icon
+					// below is still drawn on top of it.
+					casesPlateau[i][j].setBackground(new Color(220,40,40,120));
+					casesPlateau[i][j].setBorder(BorderFactory.createLineBorder(Color.RED, 2));
 				}
 				if(grille[i][j]!=0){
 					// The code is used directly as the image index, so cell values must lie within
@@ -243,4 +272,18 @@
 		return nombreConnexions;
 	}
 
+	/**
+	 * Cell, as {row, column}, where the flow stopped during the last affichePlateau call, or
+	 * {-1,-1} when the chain ran off the grid edge or there is no source. A copy is returned, so
+	 * callers cannot alter the recorded value.
+	 */
+	public int[] getCaseDeFuite(){
+		return new int[]{caseDeFuite[0],caseDeFuite[1]};
+	}
+
+	/** Whether the last drawn chain stops on a cell inside the grid rather than at its edge. */
+	public boolean fuiteDansLeMonde(){
+		return caseDeFuite[0]>=0;
+	}
+
 }
